Profile operations that go to the server (saving the profile, fetching it, updating the push token) fail without a trace at the use-case layer. Errors pass through untouched, and nothing in the device log says which operation failed or why. A push token the server declines leaves no sign either. Loading the stored user can come back empty with no note of it. We want these failures and empty results to show up in the Android log, with the operation named. What callers receive must not change at all: the same values, errors, nulls and timing.

Today every method in the use-case class hands the DAO's result straight back. The header comment and the class javadoc both say so. For saveProfile, fetchProfile and updatePushToken that result is an Observable from the server API. When one of those calls fails, the Throwable goes to whoever subscribes, and that is all. If the subscriber drops the error or shows a generic message, the log holds nothing that names the operation or keeps the stack trace. This class is the one place all profile traffic passes through, for the presenters, the share fragment and the tests alike. So it is the natural spot to record failures once rather than in each caller.

The fix I want changes no outcome. RxJava 1 already offers doOnError and doOnNext. They run a side effect and then pass the same notification on, so the subscriber still gets the same error object, the same values and the same order. Both operators are lazy: nothing happens until someone subscribes, so subscription timing is unchanged as well. I could put a try/catch around the DAO call instead, but that would only catch errors thrown while the Observable is being built, not errors it emits later. For the same reason I would rather not wrap the stream in onErrorResumeNext or anything similar, because that changes what callers see.

There is one trap. The class javadoc promises that null values are exactly those of the DAO. If a DAO ever hands back a null Observable, calling doOnError on it throws a NullPointerException where callers used to get null. So the shared helper checks for null first. In that case it writes a warning naming the operation and returns null as before. The helper, logFailures, takes the source Observable and an operation name. It returns the source with a doOnError that calls Log.e under a fixed TAG, with the operation name and the Throwable, so the stack trace lands in logcat.

updatePushToken needs a little more, because its result is a Boolean. A false result is the server declining the token, not an error, and today it is just as silent. After the error logging I add a doOnNext that writes a warning whenever the emitted value is not Boolean.TRUE. Comparing with Boolean.TRUE.equals covers a null emission too, without unboxing, so a null value is logged as not accepted rather than causing a crash. I log neither the token itself nor any user fields. The log only needs to say which operation went wrong, and there is no reason to copy personal values into it.

loadLoggedUser only reads stored values. When the DAO has no stored user it returns null, and callers have to work out why on their own. I keep the value in a local variable, write a debug line when it is null, and return the same value. I use debug rather than warning because a missing user before login is normal and should not look alarming. The other load methods and the save methods that only write preferences stay as they are. They are plain local reads and writes with nothing useful to report, and logging them would only add noise.

Two examples show the effect. Suppose fetchProfile's Observable emits an IOException because the network is down. Today the subscriber's onError receives that IOException and the log stays empty. Afterwards the log holds an error line reading "fetchProfile failed" with the IOException's stack trace, and the subscriber then receives the very same IOException. Now suppose updatePushToken emits false. Today the subscriber gets false and nothing is logged. Afterwards the log holds "updatePushToken: server did not accept the push token", and the subscriber still gets false. When the value is true, nothing new is logged.

Subscribing twice to the returned Observable runs the DAO's stream twice, just as it does today. Each failing run logs once. I consider that correct, since each run is a separate attempt. Errors that a DAO might throw synchronously, before returning its Observable, still reach the caller directly without a log line, exactly as today. I keep it that way on purpose so that the exceptions callers see do not change.

Beyond the methods themselves, the class needs a TAG constant and imports for android.util.Log and rx.functions.Action1. The header comment and the class javadoc both claim the class adds nothing of its own. I reword both to say that it also logs server-call failures, declined push tokens and a missing stored user, while the results stay the same. The newInstance factory and the constructor keep their signatures, so every caller that builds the class from a Context, presenters and tests alike, compiles and behaves as before.

A test should pin down that pass-through is intact. A DAO stub whose fetchProfile emits an error should still deliver that exact Throwable to a test subscriber. A stub that returns a null Observable should make the use case return null rather than throw. A stub emitting false from updatePushToken should still yield false. With Robolectric's log capture, the test can also check that the error line names the operation and that a true result logs nothing.

The anonymous Action1 classes capture the final operation name and the TAG constant, which suits a Java 7 style and matches the anonymous-class habits the rest of the code probably follows. The helper is private and static, so it touches no instance state. Keeping the error logging in one helper, plus one extra check for the push-token result, means saveProfile and fetchProfile stay one-liners.

@@ -1,12 +1,14 @@
 /*
  * Exposes profile operations to callers by passing every call straight through to a ProfileDAO,
- * adding no logic of its own. The static factory builds the default DAO from an Android Context,
+ * adding no logic of its own beyond logging failed server calls, declined push tokens and a
+ * missing stored user. The static factory builds the default DAO from an Android Context,
  * so server calls and on-device storage both sit behind the one object it returns.
  */
 package com.solvovex.android.profile.business;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.solvovex.android.profile.dao.AppProfileDAO;
 import com.solvovex.android.profile.dao.ProfileDAO;
@@ -15,12 +17,15 @@
 import com.solvovex.android.serverapi.response.UpdateUserResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Each method returns the DAO's result unchanged, so null values, errors and Observable timing are
- * exactly those of the DAO in use.
+ * exactly those of the DAO in use. Errors from the server calls, a declined push token and a
+ * missing stored user are written to the Android log on their way through.
  */
 public class AppProfileUseCases implements ProfileUseCases {
+  private static final String TAG = "AppProfileUseCases";
   private final ProfileDAO profileDAO;
 
   /**
@@ -36,15 +41,26 @@
   }
 
   @Override public Observable<UpdateUserResponse> saveProfile(final LoggedUser loggedUser) {
-    return this.profileDAO.saveProfile(loggedUser);
+    return logFailures(this.profileDAO.saveProfile(loggedUser), "saveProfile");
   }
 
   @Override public Observable<LoggedUser> fetchProfile() {
-    return this.profileDAO.fetchProfile();
+    return logFailures(this.profileDAO.fetchProfile(), "fetchProfile");
   }
 
   @Override public Observable<Boolean> updatePushToken(String token) {
-    return this.profileDAO.updatePushToken(token);
+    final Observable<Boolean> result =
+        logFailures(this.profileDAO.updatePushToken(token), "updatePushToken");
+    if (result == null) {
+      return null;
+    }
+    return result.doOnNext(new Action1<Boolean>() {
+      @Override public void call(final Boolean updated) {
+        if (!Boolean.TRUE.equals(updated)) {
+          Log.w(TAG, "updatePushToken: server did not accept the push token");
+        }
+      }
+    });
   }
 
   @Override public void saveUser(LoggedUser loggedUser) {
@@ -80,7 +96,11 @@
    * returns.
    */
   @Override public LoggedUser loadLoggedUser() {
-    return this.profileDAO.loadLoggedUser();
+    final LoggedUser loggedUser = this.profileDAO.loadLoggedUser();
+    if (loggedUser == null) {
+      Log.d(TAG, "loadLoggedUser: DAO returned no stored user");
+    }
+    return loggedUser;
   }
 
   @Override public String loadUserToken() {
@@ -103,4 +123,21 @@
     return this.profileDAO.loadFirstSeen();
   }
 
+  /**
+   * Logs an error passing through the DAO's Observable and hands it on unchanged; a null
+   * Observable from the DAO is logged and returned as it is.
+   */
+  private static <T> Observable<T> logFailures(final Observable<T> source,
+      final String operation) {
+    if (source == null) {
+      Log.w(TAG, operation + ": DAO returned no Observable");
+      return null;
+    }
+    return source.doOnError(new Action1<Throwable>() {
+      @Override public void call(final Throwable error) {
+        Log.e(TAG, operation + " failed", error);
+      }
+    });
+  }
+
 }
